The share sheet can lose the link channel (6) when a codeword hint is enabled. Today, with the codeword option on, offering channel 6 always removes it from the grid and shows the hint line, even if the scene type passed for the hint has no codeword text. The user then sees an unfilled hint and has no link option anywhere. The hint should appear only when it has real text. In every other case, channel 6 should stay in the grid and the hint should be hidden. The result should not depend on whether the hint or the items are set first.

At present the dialog makes two separate decisions in two separate methods, and neither knows what the other did. showItems copies the offered list. When showCodeword is true, it removes channel 6 from that copy and makes the hint visible exactly when the removal succeeded. showCodewordHint fills the hint text, but only for types 16, 17, 12 and 18. For any other type it returns without touching the hint, as its own comment says. Visibility is therefore decided only by whether 6 was in the item list, and the content is decided only by the type. Nothing links the two.

The result is a real hole. Take showCodeword true, a scene type of 20, and items [1, 6, 3]. showCodewordHint(20) does nothing. showItems then removes 6, so the grid shows [1, 3] and the hint turns VISIBLE with whatever text the layout carries. That text is not the clickable span, because the span is only attached inside showCodewordHint. The user sees a hint line that cannot be tapped and finds no link channel in the grid, so channel 6 is unreachable. The same thing happens if showItems runs and showCodewordHint is never called at all.

What I want is one place that looks at both inputs at once. Channel 6 should leave the grid only when the codeword hint has been built and 6 was offered. In every other codeword case the hint is hidden and 6 stays in the grid like any other channel. To get that, the dialog has to remember both inputs: the offered items, and the built hint text or its absence. A single refresh method then derives the grid and the hint from those two pieces of state. Both public entry points just record their input and call that method, so the order of the calls stops mattering.

I considered a smaller fix: make showItems check whether the hint has text before removing 6. That only works if showCodewordHint has already run. The sheet code does call showCodewordHint(scene) before showItems(items) today, but the class comment only asks that both happen before show, not in a fixed order. A later showCodewordHint with a different type would also leave the grid stale. Storing the state and recomputing covers both orders and repeated calls. It also keeps the decision in one place instead of spreading it across two methods.

For the state I keep offeredItems as a private copy taken in showItems. showItems still returns early on a null or empty list, exactly as now, so such a call changes nothing. It already copied the list so the caller's list would never be changed. The copy now also means later refreshes cannot be affected by the caller mutating its list afterwards. refreshContent makes a second working copy each time and removes 6 from that copy, so offeredItems itself always keeps channel 6 for the next refresh.

The hint text becomes a CharSequence field, codewordHint. In showCodewordHint I reset it to null first, then build it only when the type resolves to a title. An unsupported type therefore clears an earlier hint instead of silently leaving it in place. This behaviour changes on purpose: a second call with an unknown type now hides the hint and returns 6 to the grid, because the text that would be shown no longer matches the scene. The builder is assigned straight to the field. It was already passed to hintView.setText, so it is probably a SpannableStringBuilder-style CharSequence and the assignment compiles.

The choice of title moves out of the chained if and else into resolveCodewordTitle, a switch that returns null for types without a codeword. The mapping stays identical: 16 gives the homework string, 17 the meeting string, and 12 and 18 both give the live string. The old else branch labelled "默认为 Live" was only reachable for 12 and 18 because of the outer condition. The explicit cases make that visible, and a null return replaces the outer condition. Keeping the span construction inline in showCodewordHint means its body stays as it is. The one exception is the onClick call, which now uses a named constant for the link channel instead of a bare 6.

That constant, CHANNEL_LINK, replaces the literal in both the removal and the click handler. The old inline comment "6 为链接分享渠道" moves onto the constant. The two uses must agree, otherwise tapping the hint would select a channel different from the one hidden from the grid, and a shared name makes that agreement explicit.

refreshContent returns without doing anything while offeredItems is null. This means a showCodewordHint call before any items only stores the text and leaves the grid and the hint's visibility as they are. Once items exist, it copies them. When showCodeword is set, it computes showHint as codewordHint != null && itemList.remove(6). The short-circuit matters here: without a hint, remove is never called, so 6 stays in the grid. It sets the text only when the hint is shown, sets visibility, and then hands the list to setShareItems. When showCodeword is false, it touches neither the hint's text nor its visibility, just as showItems did before. Non-codeword sheets therefore keep whatever the layout gives them.

Worked examples with showCodeword true. Type 16 and items [1, 6, 3]: before and after alike, the grid is [1, 3] and the hint is visible with the homework title followed by the clickable URL text. Type 20 and items [1, 6, 3]: before, the grid is [1, 3] and the hint is visible but unfilled. After, the grid is [1, 6, 3] and the hint is GONE. Type 16 and items [1, 3]: both versions hide the hint and show [1, 3]. If showItems([1, 6, 3]) comes first and showCodewordHint(17) second, the first refresh shows [1, 6, 3] with no hint. The second refresh re-lays the grid as [1, 3] and reveals the meeting hint.

Because a hint change now triggers setShareItems again, the grid can be laid out more than once before show. ShareChannelPanel.setItems is probably written to replace its rows on each call, since nothing here suggests it appends. That still has to be confirmed, but the sheet only calls each method once, so the normal path produces the same number of grid updates as today plus at most one more when the hint arrives after the items.

None of the public signatures change. setListener, showItems(List<Integer>), showCodewordHint(int), setShareItems and show all keep their shapes, and the public final fields stay. The sheet constructs the dialog, calls showCodewordHint(scene), showItems(items), setListener and show, and all of that compiles and behaves the same for supported scenes. The only difference a caller can notice is the intended one: unsupported scenes now keep the link channel in the grid and hide the hint. The class comment at the top describes the old rule, so I rewrite it to state the new rule and the freedom of call order.

A test should pin down several things with showCodeword true. A supported type plus items containing 6 yields a grid without 6, a visible hint, and the span text. An unsupported type yields a grid with 6 and a GONE hint. Both call orders give the same final state. Following a supported type with an unsupported one restores 6 and hides the hint. With showCodeword false, the grid receives the full list and the hint is left alone. Tapping the hint's span should dismiss the sheet and deliver 6 to the listener, matching the channel that was removed.

@@ -1,10 +1,12 @@
 /*
  * Shows share channels in a bottom sheet containing a white scroll view, the channel grid and a
  * hint line. Selecting a channel, either in the grid or through the clickable text in the hint,
- * dismisses the sheet and passes the channel id to the listener. When showCodeword is set,
- * showItems takes channel 6 out of the grid and shows the hint only if channel 6 was offered.
- * showCodewordHint fills that hint with a title and a clickable text. Set the listener, hint and
- * items before calling show.
+ * dismisses the sheet and passes the channel id to the listener. When showCodeword is set and
+ * showCodewordHint has been given a supported type, channel 6 is taken out of the grid and shown
+ * as a hint with a title and a clickable text instead, but only if showItems offered channel 6.
+ * Without such a hint, channel 6 stays in the grid and the hint line is hidden. showItems and
+ * showCodewordHint may be called in either order, and again later; each call lays out the grid and
+ * the hint anew from both inputs. Set the listener, hint and items before calling show.
  */
 package share.dialog;
 
@@ -40,12 +42,20 @@
 
 public class ShareDialog {
 
+    /** 链接分享渠道 */
+    private static final int CHANNEL_LINK = 6;
+
     public final Context context;
     public final boolean showCodeword;
     public final IBottomSheetDialog dialog;
     public final ShareChannelPanel shareGridPresenter;
     public final TextView hintView;
     public OnShareListener listener;
+
+    /** Items last passed to showItems, including channel 6; null until a non-empty list arrives. */
+    private List<Integer> offeredItems;
+    /** Built codeword hint, or null when the last type passed to showCodewordHint has none. */
+    private CharSequence codewordHint;
 
     public ShareDialog(@NonNull Context context, boolean showCodeword) {
         this.context = context;
@@ -87,46 +97,28 @@
 
     public void showItems(List<Integer> items) {
         if (items == null || items.isEmpty()) return;
-        // Copied so the remove below never changes the caller's list.
-        final List<Integer> itemList = new ArrayList<>(items);
-
-        if (showCodeword) {
-            // 6 为链接分享渠道
-            boolean showHint = itemList.remove(Integer.valueOf(6));
-            hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
-        }
-        setShareItems(itemList);
+        // Copied so holding back channel 6 never changes the caller's list, and later changes to
+        // the caller's list never reach this dialog.
+        offeredItems = new ArrayList<>(items);
+        refreshContent();
     }
 
     public void showCodewordHint(int type) {
         if (!showCodeword) return;
 
-        // Any other type returns without touching the hint text. Types 12 and 18 both take the
-        // Live title.
-        if (type == 16
-                || type == 17
-                || type == 12
-                || type == 18) {
-
+        // Any other type clears an earlier hint, so the hint is hidden and channel 6 stays in the
+        // grid instead of leaving an unfilled hint line behind.
+        codewordHint = null;
+        String title = resolveCodewordTitle(type);
+        if (title != null) {
             NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
-
-            String title;
-            if (type == 16) {
-                // Homework
-                title = XApplication.getInstance().getString(com.melsanor.i18n.R.string.share_content_codeword_homework);
-            } else if (type == 17) {
-                // Meeting
-                title = XApplication.getInstance().getString(com.melsanor.i18n.R.string.share_content_codeword_meeting);
-            } else {       // 默认为 Live
-                title = XApplication.getInstance().getString(com.melsanor.i18n.R.string.share_content_codeword_live);
-            }
             builder.append(title).append(" ");
 
             SpannableString urlSpan = new NullSafeSpannableString(XApplication.getInstance().getString(com.melsanor.i18n.R.string.share_codeword_url));
             ClickableSpan urlClickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    onShareSelected(6);
+                    onShareSelected(CHANNEL_LINK);
                 }
 
                 @Override
@@ -140,12 +132,50 @@
             urlSpan.setSpan(urlClickSpan, 0, urlSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(urlSpan);
 
-            hintView.setText(builder);
+            codewordHint = builder;
         }
+        refreshContent();
     }
 
     public final void setShareItems(List<Integer> itemList) {
         shareGridPresenter.setItems(ShareRowSplitter.splitIntoRows(itemList));
+    }
+
+    /** Title for the codeword hint of a scene type, or null when the type has no codeword hint. */
+    private static String resolveCodewordTitle(int type) {
+        switch (type) {
+            case 16:
+                // Homework
+                return XApplication.getInstance().getString(com.melsanor.i18n.R.string.share_content_codeword_homework);
+            case 17:
+                // Meeting
+                return XApplication.getInstance().getString(com.melsanor.i18n.R.string.share_content_codeword_meeting);
+            case 12:
+            case 18:
+                // Live
+                return XApplication.getInstance().getString(com.melsanor.i18n.R.string.share_content_codeword_live);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lays out the grid and the hint from the offered items and the codeword hint together, so
+     * showItems and showCodewordHint may be called in either order. Channel 6 leaves the grid only
+     * when the hint can take its place.
+     */
+    private void refreshContent() {
+        // Nothing to lay out until showItems has been given a non-empty list.
+        if (offeredItems == null) return;
+        final List<Integer> itemList = new ArrayList<>(offeredItems);
+
+        if (showCodeword) {
+            // Without a hint, channel 6 is not removed and stays in the grid.
+            boolean showHint = codewordHint != null && itemList.remove(Integer.valueOf(CHANNEL_LINK));
+            if (showHint) hintView.setText(codewordHint);
+            hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        }
+        setShareItems(itemList);
     }
 
     public void show() {
